Pull-to-refresh on the area-survey record list throws away whatever the user has ticked. The reload swaps in fresh record objects, so every tick disappears and the delete button hides again. Someone who has ticked several records and refreshes has to find and tick them all again. Ticks should survive a refresh for records that are still in the list, and records that have since gone should simply drop out of the selection. After a successful bulk delete, nothing should come back ticked.

The selection state lives only on the SurveyInfoEntity objects the adapter holds. Tapping iv_select flips `setSelected` on the item returned by `getItem`, and both `initDel` and the delete handler walk `recordAdapter.getData()` reading `isSelected()`. When `selectSurveyInfoListSuccess` runs, it calls `recordAdapter.setList(entities)` with whatever the presenter delivered. The comment there already admits the consequence: the selection then reflects only the new entities' flags. Those entities come from a fresh query, so they are almost certainly all unticked. `initDel` then finds a count of zero and sets the delete button to GONE.

A user who ticks records with ids 3 and 7 and then pulls down to check for new records today ends up with no ticks and no delete button. That is the gap I want to close. The refresh listener and `initData` both go through `refresh()`, and the reload after a delete does too, so every reload path lands in `selectSurveyInfoListSuccess`.

Objects cannot be carried across a reload, but ids can. Entities already expose `getId()`, and the delete handler puts those ids into a `List<Integer>`. So before `setList` I collect the ids of the currently ticked entities. Then I mark every incoming entity whose id is in that set as selected, and only after that hand the list to the adapter. `initDel` runs after `setList` as it does now, so the button's visibility follows from the restored flags with no extra work. In the example, ids 3 and 7 come back ticked and the button stays VISIBLE. If record 7 was removed elsewhere in the meantime, only 3 is ticked and the button is still shown. If neither survives, the count is zero and the button hides, exactly as today.

I considered keeping a separate set of selected ids in the activity and having the adapter consult it. That would mean changing how the row binds and how the click handler and `initDel` read the state, and it would split the truth across two places. Reading the ids off the old data right before the swap keeps the entity flag as the single source of selection. Every existing reader of `isSelected()` stays untouched, including the delete handler that builds the comma-joined string.

For the collection I add a small helper that returns the ticked ids as a `LinkedHashSet<Integer>`. A set gives cheap `contains` checks while walking the new list, and the linked variant keeps list order in case the helper is reused for anything order-sensitive. `getId()` feeds a `List<Integer>` already, so boxing into `Set<Integer>` works whether it returns `int` or `Integer`. The walk over the incoming list needs a null check on `entities`, because the current code passes it straight to `setList` and never iterates it. I skip the loop entirely when nothing was ticked, which covers the first load from `initData`. `selectSurveyInfoListFailure` keeps the old rows, so the old ticks stay on them already and it needs nothing.

The delete path needs one adjustment. A confirmed delete calls the presenter, and on success `deleteSurveyInfoByIdsSuccess` calls `refresh()`. The ticked records are exactly the ones just deleted, so they normally vanish from the reloaded list. But if the server keeps any of them, carrying ticks forward would show them ticked again, as if the delete were still pending. So on success I first clear every flag, notify the adapter and rerun `initDel` so the button hides at once. Then I refresh, and the reload starts from an empty selection. The bulk delete flow stays as it is: tick, tap delete, confirm, and the list reloads with nothing ticked.

Imports grow by `java.util.LinkedHashSet` and `java.util.Set`. The comment in `selectSurveyInfoListSuccess` that describes setList dropping the selection becomes false and has to say that ticks are re-applied by id. A test should pin down three cases. First, after ticking two rows and triggering a refresh that returns new entities with the same ids, both are ticked and the delete button is visible. Second, a refresh that omits one of them leaves only the other ticked. Third, after a successful delete followed by a reload that still contains a deleted id, that row is not ticked.

@@ -26,7 +26,9 @@
 import com.ym.digitalpepper.widget.listener.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaMeasureRecordActivity extends BaseActivity<ActivityAreaMeasureRecordBinding, IAreaMeasureRecordView, AreaMeasureRecordPresenter> implements IAreaMeasureRecordView {
     private AreaMeasureRecordAdapter recordAdapter;
@@ -91,6 +93,22 @@
         }
 
         binding.btnDel.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collects the ids of the ticked entities in list order, so the ticks can be carried over to
+     * the new entities when the list is reloaded.
+     */
+    private Set<Integer> getSelectedIds(){
+        Set<Integer> selectedIds = new LinkedHashSet<>();
+
+        for (SurveyInfoEntity entity:recordAdapter.getData()){
+            if (entity.isSelected()){
+                selectedIds.add(entity.getId());
+            }
+        }
+
+        return selectedIds;
     }
 
     @Override
@@ -160,8 +178,17 @@
     @Override
     public void selectSurveyInfoListSuccess(List<SurveyInfoEntity> entities) {
         binding.srl.finishRefresh();
-        // setList replaces every row, so the selection then reflects only the new entities' flags,
-        // and initDel recomputes the button from them.
+        // setList replaces every row with new entities, so the ids ticked before the reload are
+        // re-applied to the matching new entities first; ids no longer in the list drop out, and
+        // initDel recomputes the button from the resulting flags.
+        Set<Integer> selectedIds = getSelectedIds();
+        if (entities != null && !selectedIds.isEmpty()){
+            for (SurveyInfoEntity entity:entities){
+                if (selectedIds.contains(entity.getId())){
+                    entity.setSelected(true);
+                }
+            }
+        }
         recordAdapter.setList(entities);
         initDel();
         if (recordAdapter.getData().size() == 0) {
@@ -180,6 +207,13 @@
 
     @Override
     public void deleteSurveyInfoByIdsSuccess() {
+        // The ticked records were just deleted, so clear the ticks before reloading; otherwise a
+        // record the server kept would come back ticked.
+        for (SurveyInfoEntity entity:recordAdapter.getData()){
+            entity.setSelected(false);
+        }
+        recordAdapter.notifyDataSetChanged();
+        initDel();
         refresh();
     }
 }
